Once the login screen switches to code sign-in, it stays there for good. A user who then corrects the login or enters a different one still faces a digits-only code field, although the code was offered for the earlier login, and there is no way back to typing a password. Changing the login after the switch should return the screen to ordinary password entry, with the field empty and looking and accepting input as it did at first. Code sign-in should then be available again, so that it can be offered for the new login.

In the present code, `codeAuth` only ever moves from false to true. `switchToCodeAuth` sets it, clears the password field, changes its hint to `R.string.code` and restricts its input type to `TYPE_CLASS_NUMBER`. The comment on the flag says outright that nothing sets it back, and `canSwitchToCodeAuth` returns `!codeAuth && !loginFinished`, so it stays false from then on. Yet the login field remains editable, and the decision to use a code was made for whatever login it held at that moment.

Take a user who enters the login `first`, gets switched to code mode, types `1234` and then replaces the login with `second`. Today `codeAuth` is still true, the field still holds `1234` and accepts only digits, and `canSwitchToCodeAuth()` returns false. If `second` needs an ordinary password with letters, the user cannot type it on this screen. With the new behaviour, the first keystroke that makes the login differ from `first` sets `codeAuth` to false, empties the field and restores its original hint and input type. `canSwitchToCodeAuth()` then returns true, provided that sign-in has not finished.

To tell a real change from a harmless one, I store the login that is in the field when `switchToCodeAuth` runs, in `codeAuthLogin`, and compare the edited text with it. Setting the field to exactly the same text therefore leaves code mode alone. Any difference ends it, including a stray character that the user deletes straight away. In that case a typed code is lost, but I accept this because the screen's only signs that the user is finished editing, the NEXT action and the loss of focus, can both be missing when the sign-in button is tapped, and code mode can be entered again for the restored login.

The obvious alternative is to make the comparison in `onLoginEntered`, when the login field loses focus. I prefer a `TextWatcher`, because tapping a button in touch mode does not normally take focus away from a text field. A user could edit the login and press the sign-in button at once, and the old code would go out with the new login. The watcher reacts before any tap can happen. It reads the text from the `Editable` it receives, so it does not depend on the fragment's own `loginField` being assigned yet.

Going back needs the field's initial hint and input type, and these come from the layout. I do not want to hard-code them, since that would duplicate the layout and could drift from it. I record them in `onCreateView`, as soon as the password field is found. Recording them in `switchToCodeAuth` would be fragile: that method has no guard of its own, so a second call would save the code hint and the numeric type as if they were the originals.

The way back is a private `switchToPasswordAuth`, because only the watcher needs it. `switchToCodeAuth` and `canSwitchToCodeAuth` keep their signatures. `MailLoginFragment` tests `canSwitchToCodeAuth()` and calls `switchToCodeAuth()`, so it can switch the screen once more without being altered. What it will notice is that the test can become true again after a switch. The comments that call the switch one-way, or speak of the first switch only, have to be corrected, and so does the file's header.

One matter still has to be checked. The subclass probably learns from `CodeAuthChecker` asynchronously whether a code is possible, so an answer for an old login might arrive after the text has changed. That risk exists today, and this change does not address it.

A test should switch to code mode, type digits and alter the login, then check that the password field is empty, has its inflated hint and input type, and that `canSwitchToCodeAuth()` is true. It should also confirm that setting an identical login keeps code mode and the typed code, and that a second switch after the return works like the first.

@@ -2,14 +2,16 @@
  * Drives sign-in from a login screen. Leaving the login field runs a lenient account-type check
  * that may call checkCodeAuth, and the sign-in button runs a strict check before calling the
  * sign-in service. After switchToCodeAuth, the same field's text is sent as a code instead of a
- * password. On success the account is stored as active and the hosting activity, as a Navigator,
- * shows the mailbox.
+ * password, until the login is changed. On success the account is stored as active and the hosting
+ * activity, as a Navigator, shows the mailbox.
  */
 package ru.pelraro.auth
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,18 @@
     private var loginField: EditText? = null
     private var passwordField: EditText? = null
     /**
-     * One-way: nothing here sets it back to false, so a screen stays in code mode once switched.
+     * Set by switchToCodeAuth; goes back to false once the login differs from codeAuthLogin.
      */
     private var codeAuth = false
+    /**
+     * The login that was in the field when code mode began.
+     */
+    private var codeAuthLogin: String? = null
+    /**
+     * The password field's hint and input type as inflated, put back when code mode ends.
+     */
+    private var passwordHint: CharSequence? = null
+    private var passwordInputType = InputType.TYPE_NULL
     /**
      * Set only after a successful sign-in; it then blocks canSwitchToCodeAuth.
      */
@@ -74,9 +85,24 @@
                 onLoginEntered()
             }
         }
+        // Code mode belongs to one login, so changing that login brings password entry back.
+        loginField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeAuth && s?.toString() != codeAuthLogin) {
+                    switchToPasswordAuth()
+                }
+            }
+        })
         root.findViewById<Button>(R.id.sign_in)!!.setOnClickListener { signIn() }
         this.loginField = loginField
-        passwordField = root.findViewById(R.id.password)
+        passwordField = root.findViewById<EditText>(R.id.password)?.also {
+            passwordHint = it.hint
+            passwordInputType = it.inputType
+        }
         return root
     }
 
@@ -107,17 +133,30 @@
     fun isLoginFinished(): Boolean = loginFinished
 
     /**
-     * True only before the first switch and before a successful sign-in.
+     * True only outside code mode and before a successful sign-in; changing the login after a
+     * switch ends code mode, so this can become true again.
      */
     fun canSwitchToCodeAuth(): Boolean = !codeAuth && !loginFinished
 
     fun switchToCodeAuth() {
         codeAuth = true
+        codeAuthLogin = login
         // Clears the typed password so it is not sent as a code, and limits input to digits.
         passwordField?.apply {
             text.clear()
             setHint(R.string.code)
             inputType = InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    private fun switchToPasswordAuth() {
+        codeAuth = false
+        codeAuthLogin = null
+        // Clears the typed code so it is not sent as a password.
+        passwordField?.apply {
+            text.clear()
+            hint = passwordHint
+            inputType = passwordInputType
         }
     }
 
